The picker's drag breaks with a second finger. If the user puts down another finger and then lifts the finger that started the gesture, the drag switches to the remaining finger's x but still measures it from the first finger's down point. The selection then jumps by several items at once. The drag should keep following the finger still on the screen, with no jump.

The drag is computed in ACTION_MOVE as event.getX() minus mDownX, and the target is mDownSelected minus the rounded dx over the cell width. event.getX() with no argument reads pointer index 0. While the finger that went down first stays on the screen, that is the right finger, even if a second finger touches. When the first finger lifts and another stays, ACTION_POINTER_UP falls into the default branch and nothing happens. On the next move, index 0 is the other finger, but dx is still measured from where the first finger went down.

Take 100 px cells, a down at x = 300 on selection 4, and a second finger resting at x = 600. The first finger drifts to 280 and lifts, and no drag has started because dx is -20. On the next move the current lines read x = 600, so dx = 300. That passes the slop, starts a drag and gives clamp(4 - 3) = 1. The selection leaps three items without the user moving anything.

I want to track one pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0), and ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. When ACTION_POINTER_UP lifts the tracked pointer, the handler switches to another pointer that is still down. I also shift mDownX by the gap between the lifted finger and the new one, so the current dx stays as it was. In the example, mDownX becomes 300 + (600 - 280) = 620, so the next move at 600 still gives dx = -20 and the selection stays at 4. The obvious alternative is to reset mDownX and mDownSelected to the new finger and the current selection. I reject it because mDownSelected is also what ACTION_CANCEL restores and what ACTION_UP compares against before notifying the listener. Rebasing it would make a cancel leave a dragged selection in place and could suppress the listener after a real change. Moving only mDownX keeps both of those meanings.

For edge cases: ACTION_POINTER_UP always has at least two pointers, so the other index (1 if the lifted one is 0, else 0) is valid. If findPointerIndex returns a negative index during a move, for example when a stale id outlives its gesture, the move is consumed and nothing changes rather than reading a bogus index. Lifting a finger that is not tracked changes nothing. The tap path in ACTION_UP can keep event.getX(). By then only one pointer is left, and after the switch it is the tracked one. The id starts as an invalid marker and is set on every ACTION_DOWN, so no reset is needed on UP or CANCEL. I use my own -1 constant rather than the framework's invalid-pointer constant, which newer API levels define.

A test should send DOWN at 300, POINTER_DOWN of a second pointer at 600, a MOVE to 280, then POINTER_UP of pointer 0 and a MOVE of the remaining pointer at 600. The selection must stay at 4. A further move to 400 must give dx = -220 and selection 6. Single-finger drags, taps and cancels must behave exactly as before.

@@ -51,6 +51,13 @@
     private float mDownX;
     private int mDownSelected;
     private boolean isDragging;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the drag follows; when it lifts while another stays down, the drag moves on
+     * to the remaining finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -171,6 +178,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownSelected = mSelected;
                 isDragging = false;
@@ -178,8 +186,24 @@
                 // delivered here.
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while another stays down: follow that one and shift
+                    // mDownX by the gap between them, so dx and the selection do not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownX += event.getX(newIndex) - event.getX(upIndex);
+                    mActivePointerId = event.getPointerId(newIndex);
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - mDownX;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - mDownX;
                 if (!isDragging && Math.abs(dx) > mTouchSlop) {
                     isDragging = true;
                     // From here on, the parent may not intercept the rest of this gesture.
